When the countdown on an active ticket runs out, the row still carries the "expires in" label next to a bare expired text, which contradicts itself and hides when the ticket lapsed. The finished row should say clearly that it has expired and on what date, as history rows do.

In active mode, `tv2` gets `R.string.expires_in` and `tv4` runs the countdown through `setTournamentsTimer`. The trailing block, which presumably runs when the countdown ends, only replaces the text of `tv4` with `R.string.expired`. Nothing touches `tv2` at that point, so the label still announces a future expiry beside a value that says it has passed. The block also leaves the colour alone, so the expired text probably keeps the green `#72bd4d` that is passed to the timer. The date is lost as well, although `data.expiry_date` is at hand.

The history branch already has the right message for this state: "Expired On" in `tv2`, and the formatted `expiry_date` in `tv4`, coloured `#a5a5a5`. I move those three statements into a private helper that both the history branch and the timer block call, so the two modes cannot drift apart. Changing only the label inside the block would be smaller, but "Expired On" followed by the word expired would read no better, so the value has to change with it.

Take an active ticket whose `expiry_date` is noon today, with its row still bound at noon. At present the row ends up with the `expires_in` label and the `expired` string. With the helper it shows "Expired On" and today's date in grey. For a history ticket, the helper sets the same label, date and colour as today. `tv7` still shows `tickets_remaining` on an active row.

Reused rows need some care. Each active bind sets `tv2` back to `expires_in`, so the label recovers. The grey on `tv4` recovers only if `setTournamentsTimer` applies the colour it receives, which it probably does but which I should check. I should also check that it cancels the previous countdown on the same view, because a late block would now write the earlier ticket's date. A test should pin down the label, date and colour after the countdown ends, and then rebind the same holder to an unexpired ticket.

@@ -1,9 +1,9 @@
 /*
  * Lists normal bonus tickets in active or history mode, chosen once for the whole adapter by
  * isActive. Every row shows the bonus type, creation date, and issued and utilised counts, and
- * reports its item and position on tap. Active rows count down to the expiry, with a block that
- * sets the expired text. History rows show the expiry date in grey and a status chosen from the
- * ticket counts.
+ * reports its item and position on tap. Active rows count down to the expiry, and show the expiry
+ * date in grey once it has passed. History rows show the expiry date in grey and a status chosen
+ * from the ticket counts.
  */
 package com.quareren.rummy.ui.wallet.adapter
 
@@ -29,15 +29,13 @@
 
         if (isActive) {
             holder.binding.tv2.text = context.getString(R.string.expires_in)
-             // The trailing block puts the expired text in place of the countdown.
+             // The trailing block replaces both the label and the countdown.
              holder.binding.tv4.setTournamentsTimer(data.expiry_date.time, Color.parseColor("#72bd4d")) {
-                holder.binding.tv4.text = context.getString(R.string.expired)
+                showExpiredOn(holder.binding, data)
             }
             holder.binding.tv7.text = data.tickets_remaining.toString()
         } else {
-            holder.binding.tv2.text = "Expired On"
-            holder.binding.tv4.text = getDayMtsFormat().format(data.expiry_date)
-            holder.binding.tv4.setTextColor(Color.parseColor("#a5a5a5"))
+            showExpiredOn(holder.binding, data)
 
             // Two cases give a red expired status with the expired count: every issued ticket
             // expired, or any positive expired count. For example, 5 issued with 2 expired shows
@@ -69,4 +67,11 @@
         holder.binding.root.onOneClick { onItemClicked(data, position) }
     }
 
+    // Labels the row as past its expiry and shows the expiry date in grey.
+    private fun showExpiredOn(binding: NormalTicketActiveHistoryRvItemBinding, data: NormalTicketInfo) {
+        binding.tv2.text = "Expired On"
+        binding.tv4.text = getDayMtsFormat().format(data.expiry_date)
+        binding.tv4.setTextColor(Color.parseColor("#a5a5a5"))
+    }
+
 }
